FFmpeg can only come from the natives bundled with the program. Users who already have their own ffmpeg build, such as a newer version or one with extra codecs, cannot use it. On platforms without bundled natives, conversion cannot start at all. Users should be able to name an ffmpeg executable through the `alneza.ffmpeg` system property. It should be used as is, without the bundled-natives check or extraction. If the property is unset or names a missing file, the bundled binary should still be used.

Today `getFFMpegBinPath` always builds a path under the working directory's natives folder, taken from `ext_map`. When the file is missing or `checkNatives` finds no size match, it unpacks the natives from the archive. Only Windows and macOS have entries, so any other platform gets null. `start` then launches that path. On macOS it runs "./ffmpeg" from the binary's folder. Everywhere else it runs the quoted full path. Nothing lets a user supply a binary of their own.

I want a system property, `alneza.ffmpeg`, to name an executable. A system property fits this class well. It needs no settings storage and no UI, and it can be passed on the command line that starts the program. I put the lookup in one private helper that both `getFFMpegBinPath` and `start` call. The helper trims the value. It returns null when the value is unset or blank. If the value does not name an existing file, it logs an INFO line and returns null, so a typo falls back to the bundled natives instead of failing the conversion. When the helper returns a path, `getFFMpegBinPath` returns it at once and skips `checkNatives` and `extractNatives`. A custom binary would almost never match a bundled entry's size, so running the check would trigger a pointless extraction. The property name is a public constant so callers and tests can refer to it.

`start` also has to change. The "./ffmpeg" form on macOS only works if the file is literally named ffmpeg and the working directory is its folder. A custom binary therefore runs by its full path on every platform. I quote it only on Windows, as the bundled path is quoted there. Quoting it elsewhere would make ProcessBuilder look for a file whose name contains the quote characters. On a platform like Linux, the old non-macOS branch would have done exactly that. With the property set, start now works there too. When the property is unset, both methods behave exactly as before.

The converter probably builds its own command from `getFFMpegBinPath`, using the same macOS "./ffmpeg" convention. It will receive the custom path correctly. On macOS, though, it only works with a custom binary named ffmpeg. Aligning the converter is a separate change that still has to be checked.

Some examples. With the property unset on Windows, the first argument stays the quoted natives path, as now. With `alneza.ffmpeg=/opt/ffmpeg/bin/ffmpeg` on macOS, the first argument is "/opt/ffmpeg/bin/ffmpeg" and no working directory is set, where before it was "./ffmpeg" in the natives bin folder. With `C:\tools\ffmpeg.exe` on Windows it is "\"C:\tools\ffmpeg.exe\"". If the property names a missing file, the log shows "Custom FFMpeg binary … not found!" and the bundled path is used. A test should set the property to a temporary file and assert that `getFFMpegBinPath` returns its absolute path. It should then point the property at a missing file and assert that the result is the natives path again.

@@ -78,9 +78,32 @@
 		return ext;
 	}
 	
+	/**
+	 * System property naming an ffmpeg executable to use instead of the bundled natives.
+	 */
+	public static final String CUSTOM_BIN_PROPERTY = "alneza.ffmpeg";
+	
+	/**
+	 * Returns the absolute path of the executable named by the alneza.ffmpeg system property, or
+	 * null when the property is unset, blank or does not name an existing file.
+	 */
+	private String getCustomBinPath(){
+		String custom = System.getProperty(CUSTOM_BIN_PROPERTY);
+		if (custom == null || custom.trim().isEmpty()) return null;
+		File bin = new File(custom.trim());
+		if (!bin.isFile()){
+			Logger.log(Logger.INFO, "Custom FFMpeg binary " + bin.getAbsolutePath() + " not found! Using bundled natives ...");
+			return null;
+		}
+		return bin.getAbsolutePath();
+	}
+	
 	public String getFFMpegBinPath(){
+		String custom = getCustomBinPath();
+		// A configured binary skips the natives check and extraction, and works on any platform.
+		if (custom != null) return custom;
 		DirUtils.OS os = DirUtils.getPlatform();
-		// On any other platform the path is null.
+		// Without a configured binary, on any other platform the path is null.
 		if (ext_map.containsKey(os)){
 			String[] exts = ext_map.get(os);
 			char f = File.separatorChar;
@@ -145,10 +168,16 @@
 		// stream for the readers.
 		pb.redirectErrorStream(true);
 		ArrayList<String> params = new ArrayList<>();
-		// On macOS the binary runs as ./ffmpeg from its own folder; elsewhere the full path is
-		// quoted. Each call to getFFMpegBinPath can trigger the natives check again.
-		if (DirUtils.getPlatform() == DirUtils.OS.macos) pb.directory(new File(getFFMpegBinPath()).getParentFile());
-		params.add((DirUtils.getPlatform() == DirUtils.OS.macos ? "./ffmpeg" : "\"" + getFFMpegBinPath() + "\""));
+		String custom = getCustomBinPath();
+		if (custom != null){
+			// A configured binary runs by its full path, quoted only on Windows as the bundled one is.
+			params.add((DirUtils.getPlatform() == DirUtils.OS.windows ? "\"" + custom + "\"" : custom));
+		} else {
+			// On macOS the binary runs as ./ffmpeg from its own folder; elsewhere the full path is
+			// quoted. Each call to getFFMpegBinPath can trigger the natives check again.
+			if (DirUtils.getPlatform() == DirUtils.OS.macos) pb.directory(new File(getFFMpegBinPath()).getParentFile());
+			params.add((DirUtils.getPlatform() == DirUtils.OS.macos ? "./ffmpeg" : "\"" + getFFMpegBinPath() + "\""));
+		}
 		params.addAll(commands);
 		pb.command(params);
 		try {
